The finished-downloads list only lets a user delete games one row at a time. Clearing the list after a batch of installs means opening and confirming the same dialog for every single entry, and ticking the "also delete local file" box each time. The list page needs a way to remove every finished download at once, after a single confirmation that offers the same choice about local files. The caller should get the usual deletion signal once, not once per entry, so the page refreshes a single time.

Right now the only way to delete a finished download is the delete button inside each row. That button opens an AlertDialog whose custom view is a CheckBox, unchecked by default. When the user confirms, the positive listener checks `cb.isChecked()`. If it is ticked, the listener asks `BaseApp.getInstance().downloadmanager` to remove the entry by `bean.getDownloadid()` and deletes the file under the public "Download/" directory if it exists. In either case it then calls `removeitem(bean)` and `sqlutils.delete(bean)`, and sends a Message with `what = 2` to the handler.

All of that logic lives inline in an anonymous listener inside `getView`, tied to one row's bean. Nothing in the adapter can act on the whole list. A user with many finished games has to repeat the dialog once per row. Because the checkbox starts unchecked every time, it is easy to keep some files and not others by accident.

My plan is to move the per-bean work out of the row listener into one private method that takes the bean and a flag saying whether to remove the DownloadManager entry and the local file. The row dialog then calls that method with `cb.isChecked()`. A new public method on the adapter builds a second dialog in the same style: the same checkbox text and the same 确定/取消 buttons, and a message that states how many games will go. On confirm it runs the shared method over every bean.

Sending the `what = 2` message also moves into a small private method. The row path still sends exactly one message per confirmed delete. The clear-all path sends one message after the whole loop. The comment about `what = 2` being distinct from the download list's `1` moves along with it, so it stays true.

I want the dialog to live in the adapter rather than in the activity. The adapter already owns `sqlutils`, the list reference and the handler, and it already knows how to build this confirmation. If the activity built its own dialog and looped over `getItem`, it would have to duplicate the DownloadManager and file logic, or reach into private state. The single `deleteDownload` path also means the file path rule, the public "Download" directory plus the file name, stays in one place.

The loop needs care. `deleteDownload` calls `removeitem`, which removes from `mList`, and `mList` is the caller's own list held by reference. Iterating over it directly while removing would throw a ConcurrentModificationException. So the listener first copies the list into a new ArrayList, which means importing `java.util.ArrayList`, and iterates over the copy. `List.remove(Object)` removes the first equal element. If two beans in the list are equal, each pass over the copy still removes one of them, so the list ends up empty either way.

There are a few edge cases. When the list is empty, or `mList` is null, `getCount()` returns 0 and the method returns without showing a dialog, so the user is never asked to confirm deleting nothing. The count in the message is taken when the dialog is built. The loop works on whatever the list holds at confirm time, which is the right behaviour if something changed in between. The checkbox is read once per bean inside the loop, but it cannot change while the listener runs, so all entries get the same treatment.

Here is an example with three finished beans and the box ticked. Today that takes three button taps, three dialogs and three ticks. It produces three DownloadManager removals, three file deletions where the files exist, three SqlUtils deletes and three `what = 2` messages. After the change, one call brings up "确认删除全部3个游戏？". Confirming with the box ticked does the same three removals and deletes, leaves `getCount()` at 0, and sends a single `what = 2` message. With the box left unticked, the DownloadManager entries and the files stay, while the list and the stored records are still cleared, just as the row dialog does today.

The activity creates this adapter with `listdowned`, adds beans through `additem`, and checks `getCount() == 0`, probably to show an empty state once the handler fires. That flow keeps working unchanged. One message after a full clear lets it redraw and switch to the empty view once, instead of flickering through intermediate states. Nothing already public changes signature. The row dialog keeps its texts and its behaviour, and the `what` value stays 2. The class header and the handler field comment get a note about the clear-all path so they stay accurate.

A test should pin down several things. Confirming the clear-all dialog on a list of N beans leaves the list empty, calls `sqlutils.delete` N times and sends exactly one message with `what` equal to 2. With the box unticked, no DownloadManager removal happens. With an empty list, no dialog is shown and no message is sent. The single-row delete should still send one message per confirmation.

@@ -3,8 +3,9 @@
  * Deleting opens a confirmation dialog with a checkbox; when it is checked, the DownloadManager
  * entry and the file in the public Download directory are removed as well. In both cases the bean
  * is removed from the list and from the SqlUtils store, and a message with what = 2 goes to the
- * caller's Handler. The adapter itself calls no notify method; the Handler message is the signal
- * it sends out.
+ * caller's Handler. A clear-all dialog offers the same checkbox for every finished download at
+ * once and sends a single what = 2 message after all of them are gone. The adapter itself calls
+ * no notify method; the Handler message is the signal it sends out.
  */
 package com.lantarix.weiwan.adapter;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
     private Context mContext;
     private SqlUtils sqlutils;
     /**
-     * Receives what = 2 after each confirmed delete.
+     * Receives what = 2 after each confirmed delete, and once after a confirmed clear-all.
      */
     private Handler handler;
     private DisplayImageOptions options;
@@ -137,28 +139,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                if (cb.isChecked()) {
-                                    BaseApp.getInstance().downloadmanager.remove(bean.getDownloadid());
-                                    // Path must match the destination used at enqueue: the public
-                                    // "Download" directory plus the file name.
-                                    File file = Environment.getExternalStoragePublicDirectory("Download/" +
-                                            bean.getFilename());
-                                    // The exists check lets a file that is already gone pass
-                                    // quietly; the result of delete is ignored.
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-
-                                }
-                                // Runs whether or not the checkbox was ticked: the bean leaves the
-                                // list (matched by equals) and its stored record is deleted.
-                                removeitem(bean);
-                                sqlutils.delete(bean);
-                                // Uses what = 2, where DownloadListAdapter sends 1, so a shared
-                                // handler can tell the two apart.
-                                Message msg = new Message();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                                deleteDownload(bean, cb.isChecked());
+                                sendDeletedMessage();
                             }
                         })
                         .setNegativeButton("取消",
@@ -198,4 +180,69 @@
             mList.remove(bean);
     }
 
+    /**
+     * Asks once for every finished download, with the same local-file checkbox as the row delete.
+     * Confirming removes each bean and its stored record and sends one what = 2 message.
+     * Does nothing when the list is empty.
+     */
+    public void showClearAllDialog() {
+        if (getCount() == 0)
+            return;
+        final CheckBox cb = new CheckBox(mContext);
+        cb.setText("同时删除本地文件吗?");
+        cb.setChecked(false);
+        Dialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage("确认删除全部" + getCount() + "个游戏？")
+                .setView(cb)
+                .setPositiveButton("确定",
+                                   new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Iterate over a copy: deleteDownload removes from mList.
+                        List<DownloadBean> all = new ArrayList<DownloadBean>(mList);
+                        for (DownloadBean bean : all) {
+                            deleteDownload(bean, cb.isChecked());
+                        }
+                        sendDeletedMessage();
+                    }
+                })
+                .setNegativeButton("取消",
+                                   new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // Cancelling closes the dialog and changes nothing.
+                        dialog.cancel();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void deleteDownload(DownloadBean bean, boolean deleteFile) {
+        if (deleteFile) {
+            BaseApp.getInstance().downloadmanager.remove(bean.getDownloadid());
+            // Path must match the destination used at enqueue: the public
+            // "Download" directory plus the file name.
+            File file = Environment.getExternalStoragePublicDirectory("Download/" +
+                    bean.getFilename());
+            // The exists check lets a file that is already gone pass
+            // quietly; the result of delete is ignored.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // Runs whether or not the file is deleted: the bean leaves the
+        // list (matched by equals) and its stored record is deleted.
+        removeitem(bean);
+        sqlutils.delete(bean);
+    }
+
+    private void sendDeletedMessage() {
+        // Uses what = 2, where DownloadListAdapter sends 1, so a shared
+        // handler can tell the two apart.
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
 }
